The keypad wallpaper screen is only useful when its remote list arrives. Offline, it shows the no-internet dialog over an empty grid, even if wallpapers were fetched earlier in the session. A failed fetch leaves the grid empty without a word, and the loading dialog cannot be backed out of.

Default should always be offered, and wallpapers already fetched should appear offline without the no-internet dialog. A failed or empty fetch should be explained, with a chance to try again. Loading should be cancellable, leaving mid-load should be safe, and returning once the connection is back should load the list.

The screen has one source of content, the wallpaper array held in KeypadWallpaperUtils, and bindData decides how to reach it. Today it asks about the connection first. If isInternetAvailable is false, it calls showNoInternetDialog and does nothing else, so no adapter is built and the cached array is never looked at. Only the online branch checks the cache, and only when that check fails does it start setKeypadWallpaperData.

That order is the root of the offline problem. Suppose the cache holds an array of three wallpapers and the phone has since lost its connection. The present code shows the no-internet dialog over a grid with no items, although everything needed to list four entries, Default plus three, is already in memory. If I ask the cache first, the same situation gives the four-item list and no dialog. Thumbnails may still need the network, depending on how the adapter loads images, which I have to check, but the list itself does not.

The second gap is Default. It needs nothing from the server, yet it only appears when an array has arrived. The list builder, setKeypadWallpaperListAdapter, takes a JSONArray and puts Default in front of whatever it contains, so passing it an empty array yields exactly the Default-only grid. I prefer that to a separate path for a bare list, because the position of Default stays defined in one place. With no cache, bindData therefore builds the Default grid first and then either reports the missing connection or starts a load.

The third gap is failure. onPostExecute dismisses the progress dialog and checks the cache, and if the check fails it simply ends. Take a response of {"Wallpaper":[]}: the present code stores a PhotoModel without an array, doInBackground returns null, the check fails, and the user faces an empty grid with no explanation. Under the new code the same response leaves Default in the grid and opens a dialog saying that no wallpapers are available right now, with a button to try again.

A request that never yields a usable body is a different case from an empty catalogue, so the user should read a different sentence. The task already has a String result that carries nothing, so I use it for the message. It starts as the load-failed text, becomes null once an array with entries is found, and becomes the no-wallpapers text when the JSON parses but holds none. Starting from failure means that every path which skips the parsing block, or throws inside it before the array is examined, reports failure without each catch having to say so.

I leave the storing of the PhotoModel as it is, including the case where it has no array. Something else may rely on the model being present after a fetch, and the check for entries already treats such a model as unusable. That check is needed in both bindData and onPostExecute, so I move the long condition into hasCachedWallpapers to keep the two from drifting apart.

Trying again goes through bindData rather than straight to a new task. The connection may have vanished between the failure and the tap, and then the no-internet dialog is the right answer. It also means that an array stored in the meantime is used at once. Every load still creates a new task object, since an AsyncTask can be executed only once.

The loading dialog is set non-cancelable today, so a slow server holds the whole screen, including the gallery button, which has nothing to do with the server. I make it cancelable with the back key but not by a touch outside, since a stray tap should not abandon a load. Cancelling marks the task as cancelled, so onPostExecute does not run and no failure message follows something the user chose to stop. Default stays in the grid.

I cancel with cancel(false) rather than an interrupt. An interrupt does not reliably stop a blocking socket read, and aborting the request from the main thread risks network work there. Letting the request finish quietly has a benefit too: if the answer arrives, doInBackground still stores it, and the next visit shows the wallpapers immediately. The cost is a background thread, and a reference to the activity, held until the request ends, which the present task has as well.

That choice has one consequence for how the task is started. execute uses a serial executor, so an abandoned request still waiting on its socket would hold up the next load behind it. I therefore start the load with executeOnExecutor on THREAD_POOL_EXECUTOR. I considered replacing AsyncTask altogether, but setKeypadWallpaperData is a public class, its lifecycle callbacks fit this job, and a different threading mechanism would not by itself fix anything the user sees.

Leaving the screen mid-load matters as well. The task can outlive the activity, for example after recreation, and then onPostExecute calls dismiss on a dialog whose window has gone, which can throw. An onDestroy override now cancels the running task, dismisses its progress dialog and closes the failure dialog if it is open. For this the activity keeps references to the current task and the failure dialog. The failure dialog is also skipped when the activity is already finishing. ShowWallpaperPreviewActivity finishes this screen through its static reference, and that route now gets the same cleanup.

For a connection that comes back, I set a flag when bindData finds the phone offline with nothing cached, and onResume calls bindData again once isInternetAvailable is true. On first opening, onResume follows onCreate directly, and if the phone is still offline nothing more happens, so the no-internet dialog is not shown twice. A network callback would also catch a change made while the screen stays in front, but it brings registration and threading for a small gain. I do not set the flag after a cancelled or failed load, because returning from the gallery should not raise a loading dialog the user has just dismissed. Whether the no-internet dialog closes itself when settings are opened still has to be checked.

The adapter now gets built twice on an ordinary first visit, once for Default and once for the full list. Each build goes through setKeypadWallpaperListAdapter, so the second replaces the first rather than depending on how the adapter treats repeated data. The existing test that calls setVideoAdapter with two entries and nativeAdListPos set to 1 should gain from this, since the method itself does not change and an adapter now exists whichever branch bindData takes. I should check that the adapter copes with a one-item list while wallpaperPos is 1.

Tests should pin down the outcomes rather than the dialogs' looks. Offline with a cached array of three, the grid has four items and no no-internet dialog appears. Offline with nothing cached, it has one item, and resuming with a connection starts a load. A failed fetch and an empty Wallpaper array each leave one item and show their own message, and trying again starts a new load. Cancelling shows no failure message, and destroying the activity during a load leaves no dialog showing and causes no exception when the request ends.

@@ -1,16 +1,20 @@
 /*
  * Lists keypad wallpapers fetched from a remote JSON endpoint in a three-column grid led by a
- * Default entry, and offers a gallery button gated by media or storage permissions. bindData shows
- * a no-internet dialog when offline and reuses the wallpaper array cached in KeypadWallpaperUtils
- * when that array has entries. Otherwise it runs setKeypadWallpaperData, which fetches, parses and
- * caches the array before building the list on the main thread. The gallery button re-registers
+ * Default entry, and offers a gallery button gated by media or storage permissions. bindData
+ * reuses the wallpaper array cached in KeypadWallpaperUtils when that array has entries, online or
+ * not. Otherwise it lists Default alone and then shows a no-internet dialog when offline, or runs
+ * setKeypadWallpaperData, which fetches, parses and caches the array before building the list on
+ * the main thread. A load that brings no wallpapers ends in a dialog offering another try, and a
+ * start without a connection is repeated from onResume. The gallery button re-registers
  * this screen's permission lists and opens GalleryActivity when nothing is missing; otherwise it
  * asks for the missing permissions or shows the denied-permission dialog.
  */
 package com.developer.icalldialer.settings.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +71,26 @@
      * Matched in onRequestPermissionsResult to pick out this screen's request.
      */
     private int REQUEST_CODE = 101;
+    /**
+     * Shown when the request fails or its answer cannot be read.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Wallpapers could not be loaded. Check your connection and try again.";
+    /**
+     * Shown when the answer is readable but lists no wallpapers.
+     */
+    private static final String MESSAGE_NO_WALLPAPERS = "No wallpapers are available right now.";
+    /**
+     * The load in progress, or null when none is running or the last one was cancelled.
+     */
+    private setKeypadWallpaperData wallpaperTask;
+    /**
+     * The latest dialog offering another try, kept so that onDestroy can close it.
+     */
+    private Dialog loadFailedDialog;
+    /**
+     * True after bindData found no connection and no cached wallpapers; onResume then tries again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +153,54 @@
     }
 
     private void bindData() {
-        // When offline, the list stays empty and no fetch starts; the cache is not consulted.
+        reloadOnResume = false;
+        // The cache comes first, so wallpapers fetched earlier are listed without a connection too.
+        if (hasCachedWallpapers()) {
+            setKeypadWallpaperListAdapter(KeypadWallpaperUtils.getPhotoModel().getWallPaper());
+            return;
+        }
+
+        // An empty array still gives the Default entry, which needs nothing from the server.
+        setKeypadWallpaperListAdapter(new JSONArray());
         if (!isInternetAvailable(SelectKeypadWallpaperActivity.this)) {
+            reloadOnResume = true;
             showNoInternetDialog(SelectKeypadWallpaperActivity.this);
         } else {
-            // A cached model counts only when its array has at least one entry; a model stored
-            // without an array leads to a fresh fetch.
-            if (KeypadWallpaperUtils.getPhotoModel() != null && KeypadWallpaperUtils.getPhotoModel().getWallPaper() != null && KeypadWallpaperUtils.getPhotoModel().getWallPaper().length() > 0) {
-                setKeypadWallpaperListAdapter(KeypadWallpaperUtils.getPhotoModel().getWallPaper());
-            } else {
-                // Each call makes a new task, since an AsyncTask instance can run only once.
-                new setKeypadWallpaperData().execute();
-            }
-        }
+            loadKeypadWallpapers();
+        }
+    }
+
+    /**
+     * A cached model counts only when its array has at least one entry; a model stored without an
+     * array leads to a fresh fetch.
+     */
+    private boolean hasCachedWallpapers() {
+        return KeypadWallpaperUtils.getPhotoModel() != null && KeypadWallpaperUtils.getPhotoModel().getWallPaper() != null && KeypadWallpaperUtils.getPhotoModel().getWallPaper().length() > 0;
+    }
+
+    private void loadKeypadWallpapers() {
+        // Each call makes a new task, since an AsyncTask instance can run only once.
+        wallpaperTask = new setKeypadWallpaperData();
+        // A cancelled request may still be waiting on its socket; on the serial executor it would
+        // hold up this one.
+        wallpaperTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(SelectKeypadWallpaperActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Through bindData, so a connection lost meanwhile is reported as such.
+                        bindData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setKeypadWallpaperListAdapter(JSONArray wallpaperArray) {
@@ -174,7 +233,7 @@
 
     public class setKeypadWallpaperData extends AsyncTask<String, Void, String> {
         /**
-         * Created and shown in onPreExecute, and dismissed in onPostExecute.
+         * Created and shown in onPreExecute, and dismissed by the user or by dismissProgress.
          */
         Dialog progressDialog;
 
@@ -187,18 +246,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the screen stays blocked until onPostExecute dismisses it after
-            // the request ends or fails.
+            // The back key gives up waiting, while a stray touch outside does not.
             progressDialog = new Dialog(SelectKeypadWallpaperActivity.this);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.setContentView(R.layout.dialog_ad);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: a late answer is still cached for the next visit, but
+                    // onPostExecute no longer runs.
+                    setKeypadWallpaperData.this.cancel(false);
+                    wallpaperTask = null;
+                }
+            });
             progressDialog.show();
 
         }
 
         @Override
         protected String doInBackground(String... voids) {
+            // Counts as failed until the answer has been read.
+            String errorMessage = MESSAGE_LOAD_FAILED;
             try {
                 // The URL is the two KeypadWallpaperUtils parts joined together.
                 HttpGet httpGet = new HttpGet(KeypadWallpaperUtils.photoWallpaperUrl + KeypadWallpaperUtils.baseEndPoint);
@@ -227,6 +297,9 @@
                         PhotoModel photoModel = new PhotoModel();
                         if (jsonObject.optJSONArray("Wallpaper") != null && jsonObject.optJSONArray("Wallpaper").length() > 0) {
                             photoModel.setWallPaper(jsonObject.optJSONArray("Wallpaper"));
+                            errorMessage = null;
+                        } else {
+                            errorMessage = MESSAGE_NO_WALLPAPERS;
                         }
                         KeypadWallpaperUtils.setPhotoModel(photoModel);
                     } catch (JSONException e) {
@@ -244,22 +317,29 @@
                     e.printStackTrace();
                 }
             }
-            // The result is always null; onPostExecute reads the cached model instead.
-            return null;
+            // Null after success, else the text for the user; the wallpapers themselves are read
+            // from the cached model.
+            return errorMessage;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            wallpaperTask = null;
             // Runs on the main thread, and the dialog is dismissed first, so a failed fetch still
             // unblocks the screen.
+            dismissProgress();
+            // Without wallpapers the grid keeps its Default entry, and the user can try again.
+            if (hasCachedWallpapers()) {
+                setKeypadWallpaperListAdapter(KeypadWallpaperUtils.getPhotoModel().getWallPaper());
+            } else {
+                showLoadFailedDialog(s);
+            }
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            }
-            // On any fetch or parse failure this check fails and the grid stays empty, with no
-            // retry on this screen instance.
-            if (KeypadWallpaperUtils.getPhotoModel() != null && KeypadWallpaperUtils.getPhotoModel().getWallPaper() != null && KeypadWallpaperUtils.getPhotoModel().getWallPaper().length() > 0) {
-                setKeypadWallpaperListAdapter(KeypadWallpaperUtils.getPhotoModel().getWallPaper());
             }
         }
     }
@@ -273,6 +353,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Covers a return from the system settings after the screen was opened offline.
+        if (reloadOnResume && isInternetAvailable(SelectKeypadWallpaperActivity.this)) {
+            bindData();
+        }
 
         // With app-open ads on settings off in the ad model, the shared flag is cleared 100 ms
         // after resume on the main thread.
@@ -286,6 +371,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and must not outlive it; a cancelled task no longer
+        // reaches onPostExecute.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask.dismissProgress();
+            wallpaperTask = null;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openNextAction() {
         Intent intent = new Intent(SelectKeypadWallpaperActivity.this, GalleryActivity.class);
         // WALLPAPER here, where the call-screen picker passes THEME under the same extra key.
